The LOS alarm configuration panel gives no way to undo edits. Suppose someone changes the hours, minutes, severities or service-affect choices and then wants the loaded settings back. They have to remember each original value and pick it again by hand, or close the panel and open it again. The panel already records the values it showed after loading, but it never uses them. There should be a visible way to return every field to its loaded value. It should be offered only when something actually differs from what was loaded.

The panel builds a single-row table of combo boxes for the LOS alarm: an hour box, a minute box, two severity boxes and two service-affect boxes, plus a fixed "LOS" label. setup copies the wrapper's values into those widgets and then calls getInitialData. That method stores what the widgets show in initialAlm, initialTime, initialSev1, initialSev2, initialSerf1 and initialSerf2. Nothing ever reads those six fields again. The comment on them only says they are captured when setup finishes. A JButton field, factoryBtn, also sits in the class set to null and is never used.

So the panel already has the loaded state it would need for an undo, but it offers no undo. Take a message whose LOS time is "0-15" and whose first severity is "MAJOR". If the user picks hour 5 and severity CRITICAL, the only way back is to select "0" and "MAJOR" again from memory, or to abandon the panel. With six widgets and a thousand-entry hour list, that is awkward. It is also easy to get wrong when several fields have been touched.

What I want is a Reset button under the table. It puts every combo box back to the captured values. It is enabled only while at least one widget differs from those values. The captured fields are the natural source. They hold exactly what the user saw just after loading, in the same string forms that getModifiedMessage writes out. Restoring from them means Reset returns the panel to what the user actually saw, not to some re-derived version of it.

I considered re-running setup against messageWrapper instead of using the captured strings. That would work only while the wrapper is untouched. getModifiedMessage writes the widget values back into the base-class wrapper under the "Los..." keys. If the wrapper's getLosAlarm_* getters read those same keys, which is probably so, a reset after that write would bring back the edited values rather than the loaded ones. Re-running setup would also call getInitialData again and overwrite the baseline. The captured strings do not have either problem.

I also considered wiring up factoryBtn, but its name promises factory defaults. Nothing in the panel knows what those are, and guessing them would mean inventing configuration. Returning to what was loaded is grounded in the fields that already exist. I leave factoryBtn as it is and add a separate button field, created with the standard JButton constructor and labelled "Reset".

Restoring the combo boxes by item rather than by index keeps this simple. All the choice arrays hold Strings. JComboBox.setSelectedItem selects the entry that equals the given object, so HourBox.setSelectedItem("0") and Sev1Box.setSelectedItem("MAJOR") do the right thing. The time has to be split back into hours and minutes. I split it the way setup does: the text before the first '-' gives the hour, and utils.getToken with index 1 gives the minute. initialTime is always built as the hour item, a '-', then the minute item. No HRS or MINS entry contains a '-', so the split cannot fail the way it can on a malformed message value. setup itself still parses the wrapper value exactly as before.

One edge case is an unmatched severity. setup leaves a severity box at its default selection when the wrapper's text matches none of the LEVEL_CHOICES. getInitialData then captures that default, not the raw text. So for a stored severity like "Major", Reset returns the box to whatever it showed on load, not to "Major". I think that is right, because the button's promise is "back to what you saw". The service-affect boxes are similar: anything other than "SA" showed as "NSA", and that is what gets restored. AlmBox is a fixed label that is never edited, so Reset does not touch it. It still takes part in the comparison, so the check covers every value getModifiedMessage writes.

To enable and disable the button, I need a check for whether the panel differs from the baseline. It compares getAlarm, getTime and the four selection getters against the captured strings. Reusing those getters matters: the comparison then uses exactly the strings that would be written back, including the "hours-minutes" time form. A small update method sets the button's enabled state from that check. If the user changes a field and then changes it back by hand, the button disables again. That is better than a simple "touched" flag.

Timing matters when the listeners go on. setup calls setSelectedIndex on the hour, minute and service-affect boxes, and on each severity box whose text matches a choice. JComboBox fires action events for those calls. If the listeners were attached first, loading would call the update logic while the initial fields were still empty, and the result would depend on call order. I attach one shared ActionListener to all six combo boxes in getAttributePanel, after setup and after the widgets are placed in their columns. Then I call the update once, so the button starts disabled. The listeners are anonymous inner classes, in keeping with the raw JComboBox style of the rest of the file. That needs imports for ActionEvent and ActionListener from java.awt.event.

During a reset, each setSelectedItem fires the combo box's listener, so the enabled state is recomputed several times partway through. That is harmless, because only the final state matters. The button's own listener also calls the update once after restoring, so the end state does not depend on how many events fired. After a reset, getModifiedMessage writes the loaded values back unchanged. For the "0-15" example it writes "0-15" under "LosTime" and "MAJOR" under "LosSeverity1", the same as if the user had never edited anything.

For layout, I put the button in its own normal panel, added to lReturnPanel after lAttributePanel. The seven-column grid keeps its two rows and stays exactly as it is, so the header-before-widget ordering that addColumnHeaders relies on is untouched. The caller that builds its view under the name "EditInputLosAlarmConfigPanel" goes through initialize and getModifiedMessage as before. Neither signature nor result changes, so it keeps compiling and gets the same message back.

Several comments need mending. The class comment describes the panel as a table that writes edited values back. It should now mention the Reset button and where its values come from. The comment on the initial fields should say that they feed the reset and the enabled check. The getAttributePanel comment should mention the button under the table and its starting state.

A test should pin down a few things. The button is disabled right after initialize. Changing HourBox enables it. Pressing it puts HourBox and MinBox back to the split parts of initialTime, for example "0" and "15", and disables it again. Setting a box back to its loaded value by hand also disables it. After a reset, getModifiedMessage yields the loaded strings under the "Los..." keys. It is also worth checking the unmatched-severity case. There Reset should restore the box's default selection, and the button should be disabled straight after loading, even though the stored text was not among the choices.

@@ -2,7 +2,9 @@
  * Shows the loss-of-signal (LOS) alarm settings as an editable one-row table and writes the edited
  * values back into the message. initialize casts the message to its alarm-configuration type, then
  * builds the panel; building calls setup, which copies the wrapper's LOS alarm time, two
- * severities and two service-affect flags into the combo boxes. getModifiedMessage reads the
+ * severities and two service-affect flags into the combo boxes. A Reset button under the table puts
+ * every combo box back to the values shown just after loading; it is enabled only while something
+ * differs from them. getModifiedMessage reads the
  * widgets again and stores their values under the "Los..." keys. The same table and parsing appear
  * in the error alarm panel; only the wrapper getters, label and keys differ.
  */
@@ -18,6 +20,8 @@
 import com.telvenix.dci.ts3x50.ui.wrappers.IInputAlarmConfigWrapper;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,7 +62,8 @@
 	private JComboBox Serf2Box = WidgetFactory.createComboBox(SERAFF_CHOICES);
 
 	/**
-	 * Values shown just after loading, captured by getInitialData when setup finishes.
+	 * Values shown just after loading, captured by getInitialData when setup finishes. They are
+	 * the baseline that restoreInitialData returns to and that isModified compares against.
 	 */
 	private String initialAlm = "";
 	private String initialTime = "";
@@ -69,6 +74,12 @@
 
 	private CommonUtils utils = new CommonUtils();
 	private JButton factoryBtn = null;
+
+	/**
+	 * Returns every combo box to the values loaded from the message; enabled only while the panel
+	 * differs from them.
+	 */
+	private JButton resetBtn = new JButton("Reset");
 
 	/**
 	 * getAttributePanel calls setup, which reads messageWrapper, so the cast has to come first.
@@ -138,6 +149,44 @@
 		initialSerf2 = (String)Serf2Box.getSelectedItem();
 	}
 
+	/**
+	 * Puts every combo box back to the value captured by getInitialData, undoing the user's edits
+	 * without reloading the message. The time is split the same way setup splits it; the captured
+	 * form always contains a '-', since no hour or minute choice does. A severity that matched no
+	 * choice on load comes back as the default selection that was shown, not as the stored text.
+	 */
+	private void restoreInitialData()
+	{
+		int npos = initialTime.indexOf("-");
+		String almHr = initialTime.substring(0,npos);
+		String almMin = utils.getToken(1, initialTime, "-");
+		HourBox.setSelectedItem(almHr);
+		MinBox.setSelectedItem(almMin);
+		Sev1Box.setSelectedItem(initialSev1);
+		Sev2Box.setSelectedItem(initialSev2);
+		Serf1Box.setSelectedItem(initialSerf1);
+		Serf2Box.setSelectedItem(initialSerf2);
+	}
+
+	/**
+	 * True when any value getModifiedMessage would write differs from the one shown after loading.
+	 * A field changed and then set back by hand counts as unmodified.
+	 */
+	private boolean isModified()
+	{
+		return !(getAlarm().equals(initialAlm)
+				&& getTime().equals(initialTime)
+				&& getSeverity1().equals(initialSev1)
+				&& getSeverity2().equals(initialSev2)
+				&& getSerAff1().equals(initialSerf1)
+				&& getSerAff2().equals(initialSerf2));
+	}
+
+	private void updateResetButton()
+	{
+		resetBtn.setEnabled(isModified());
+	}
+
 
 	private void addColumnHeaders(JPanel[] columns)
 	{
@@ -202,7 +251,8 @@
 
 	/**
 	 * Lays out seven columns of two rows, with headers on top and the widgets below. setup runs
-	 * first, so each widget is added already showing the message's value.
+	 * first, so each widget is added already showing the message's value. The Reset button sits
+	 * under the table and starts disabled, since nothing differs from the loaded values yet.
 	 */
 	private JPanel getAttributePanel()
 	{
@@ -243,6 +293,36 @@
 		columns[5].add(Serf1Box);
 		columns[6].add(Serf2Box);
 
+		// Listeners go on only now, after setup has loaded the message, so the selections made
+		// while loading never count as changes.
+		ActionListener lChangeListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateResetButton();
+			}
+		};
+		HourBox.addActionListener(lChangeListener);
+		MinBox.addActionListener(lChangeListener);
+		Sev1Box.addActionListener(lChangeListener);
+		Sev2Box.addActionListener(lChangeListener);
+		Serf1Box.addActionListener(lChangeListener);
+		Serf2Box.addActionListener(lChangeListener);
+
+		resetBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreInitialData();
+				updateResetButton();
+			}
+		});
+		updateResetButton();
+
+		JPanel lButtonPanel = WidgetFactory.createNormalPanel();
+		lButtonPanel.add(resetBtn);
+		lReturnPanel.add(lButtonPanel);
+
 		return lReturnPanel;
 	}
 
